The dialog window always zooms in from 1.25 times its size, because that scale for the hidden state is fixed in the code. Some dialogs should appear with only the fade, and others want a gentler or an inward zoom. Callers need a way to choose the scale the dialog has while it is hidden. The resting scale stays 1, and the fade is not affected. Existing callers must keep exactly today's look without any change on their side. A nonsensical scale, such as zero, a negative value, infinity or NaN, should be rejected up front.

Today the scale half of the animation is built like the alpha half. Each run reads the current Visibility of animatable and turns its ordinal into a float. It also reads the derived target Visibility and turns that into a float, and both floats go to sg.C together with the spec from scaleSpecFactory. In both scale switches, ordinal 0 maps to the literal 1.25F and ordinal 1 maps to 1.0F. The target switch gets 1.0F by starting targetScale at that value and leaving it alone in case 1. Nothing a caller hands to the constructor can reach those literals, so every dialog built here zooms from 1.25.

The smallest useful option is a single float for the hidden state: the value that replaces 1.25F in case 0 of both switches. The resting scale of 1.0F stays fixed. Offering a free resting scale would let a dialog settle at a size other than its laid-out one, and nobody needs that. I store the value in a new public final field, hiddenScale, next to the other constructor values. Both switches read it on every run, the same way they read their literals now.

The present five-argument constructor must keep working, since other code probably builds this class directly. It becomes a delegate that passes 1.25F to a new six-argument constructor. That keeps the field names and order unchanged and gives existing callers identical behaviour. I thought about reading the value from the AnimationScheme found through AnimationSchemeLocal, next to fadeSpec and scaleSpec. That would change a type owned elsewhere and affect every dialog that uses the scheme. A per-dialog constructor argument is the narrower choice and fits how shape and content already arrive.

The six-argument constructor validates the value. A scale of zero or below would collapse or mirror the layer in the StatePairLambda block, and NaN or infinity would poison the animated value inside sg.C. The check uses !(hiddenScale > 0.0F), which also catches NaN because every comparison with NaN is false, plus Float.isInfinite. Either case throws IllegalArgumentException with the offending value in the message. The five-argument path always passes 1.25F, so it can never throw.

Some other places must change so that no comment becomes false. The header comment says the scale runs from 1.25 to 1. The example comment before the alpha switch says the same for ordinal 0 to ordinal 1. The comment above the initial scale switch calls ordinal 0 a quarter larger than the resting 1.0. The comment above the target switch says case 0 overwrites targetScale with 1.25. All four now say hiddenScale, with 1.25 as the default where that helps. The alpha path, the window animation style, the dim amount and the dismiss handler are all left as they are.

Here are three examples. With the five-argument constructor and a transition from ordinal 0 to ordinal 1, initialScale is 1.25 and targetScale is 1.0, both before and after the change. With hiddenScale 1.0F, both switches give 1.0 for either ordinal. sg.C then gets 1.0 as both initial and target, so the scale stays at 1 and only the fade is visible. With hiddenScale 0.9F, the same transition gives initialScale 0.9 and targetScale 1.0, and the dialog grows into place instead of shrinking into it. Going back to ordinal 0 reverses this to 1.0 and 0.9.

Some edge cases need a thought. The layer block is cached only on composer.z(alpha) | composer.z(scale), and hiddenScale does not need to be part of that key. It reaches the layer only through the scale state that sg.C returns. The two switches run on every composition, so a caller that builds a new instance with a different hiddenScale gets the new initial and target values on the next run. The NoWhenBranchMatchedException default in both switches stays, so an unknown Visibility constant still fails loudly.

A test should check several things. The five-argument constructor should leave hiddenScale at 1.25F. The six-argument constructor should store the given value. Construction should throw IllegalArgumentException for 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY, and accept a small positive value such as 0.5F. In a composition test, hiddenScale 1.0F should keep the layer scale at 1 throughout a show transition while alpha still moves from 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws content through cfn.r with an alpha and a scale, both animated from
  * the Visibility transition held in animatable. On each run it overrides the window's animation
- * style and dim, then builds the alpha (0 to 1) and the scale (1.25 to 1) from the fade and scale
- * specs in AnimationSchemeLocal. Each value comes from a current state, a derived target and a
+ * style and dim, then builds the alpha (0 to 1) and the scale (hiddenScale to 1, where hiddenScale
+ * defaults to 1.25) from the fade and scale specs in AnimationSchemeLocal. Each value comes from a
+ * current state, a derived target and a
  * derived segment of animatable. The two animated values feed a layer block wrapped in azm, and
  * that block, the dismiss handler, the shape and the content go to cfn.r. When composer.F returns
  * false, composer.q() runs instead.
@@ -27,13 +28,24 @@
     public final hpk shape;
     public final anh onDismiss;
     public final Function2 content;
+    public final float hiddenScale;
 
     public DialogWindowContent(sx animatable, Function0 scope, hpk shape, anh onDismiss, Function2 content) {
+        this(animatable, scope, shape, onDismiss, content, 1.25F);
+    }
+
+    // hiddenScale is the scale used while the dialog is hidden (Visibility ordinal 0). It must be a
+    // finite number above 0. 1.0F turns the zoom off and leaves only the fade.
+    public DialogWindowContent(sx animatable, Function0 scope, hpk shape, anh onDismiss, Function2 content, float hiddenScale) {
+        if (!(hiddenScale > 0.0F) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and above 0: " + hiddenScale);
+        }
         this.animatable = animatable;
         this.scope = scope;
         this.shape = shape;
         this.onDismiss = onDismiss;
         this.content = content;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -93,7 +105,7 @@
                 currentState = animatable.d();
             }
             // Example: with current ordinal 0 and target ordinal 1, alpha runs from 0 to 1 and
-            // scale from 1.25 to 1.
+            // scale from hiddenScale (1.25 with the five-argument constructor) to 1.
             Visibility initialVisibility = (Visibility) currentState;
             composer.s(-1271614454);
             float initialAlpha;
@@ -189,10 +201,10 @@
             Visibility initialScaleVisibility = (Visibility) currentScaleState;
             composer.s(-1171433151);
             float initialScale;
-            // Ordinal 0 maps to 1.25, a quarter larger than the resting 1.0 of ordinal 1.
+            // Ordinal 0 maps to hiddenScale (1.25 by default) and ordinal 1 to the resting 1.0.
             switch (initialScaleVisibility.ordinal()) {
                 case 0:
-                    initialScale = 1.25F;
+                    initialScale = this.hiddenScale;
                     break;
                 case 1:
                     initialScale = 1.0F;
@@ -213,11 +225,11 @@
             Visibility targetScaleVisibility = (Visibility) ((apg) scaleTargetHolder).a();
             composer.s(-1171433151);
             // targetScale starts at 1.0 so case 1 can leave it alone. Case 0 overwrites it with
-            // 1.25.
+            // hiddenScale.
             float targetScale = 1.0F;
             switch (targetScaleVisibility.ordinal()) {
                 case 0:
-                    targetScale = 1.25F;
+                    targetScale = this.hiddenScale;
                     break;
                 case 1:
                     break;
